The room's music player test follows a song only as far as starting it and setting its volume. The play button is also the pause button, yet nothing checks what happens when a user on a mic taps it again while the song plays. A pause that does nothing, or a paused song that never starts again, would go unnoticed. Please cover pausing and resuming from the room's player, including that the song stays named in the player throughout. The existing checks on starting a song and on its volume must all stay.

The one test here signs up an owner, logs the app's user in as a guest, brings up the player from a seat, taps music_play_pause once and waits for the song's name. It then asserts that PlayerModel reports state 1, moves voice_seek to 30 and asserts a current volume of 30. That is where it ends, so the button's second job, the one its id announces, is never exercised.

The gap matters because a toggle has two directions and only one is tested. If the click handler always started playback, the present lines would still pass: one tap gives state 1 and the slider gives 30. A second tap that left the state at 1 would be an obvious fault to anybody sitting on a mic, and this test would say nothing about it.

I want a separate test and not more steps at the end of the present one. Volume and pausing are different behaviours, and a failure should name the one that broke. Both need the same long route, though: an owner with an open room, a guest with a play list, a seat, and a song already playing. Copying that route would double the file, so I move it into a private method, playOnTheMic, which returns the room once the song plays. The assertions along the way stay inside it, so both tests make them, and the volume test keeps its slider step and its check for 30.

The two accounts become parameters of that method. The server field comes from the base class, and it is probably fresh for each test, but I would have to check that before relying on it. Giving the new test its own pair of phone numbers, ending in 403 and 404, avoids the question, since signing up one number twice on a shared server could well fail. The existing test keeps 401 and 402, so its requests carry the same values as today.

For the pause itself I know only one state value for certain from these lines: 1 is what the player reports while a song plays. I give it the name PLAYING, because it now appears in three checks and a bare 1 says little. I do not write down a number for the paused state, because nothing here fixes it. The test therefore waits for the state to be anything other than PLAYING. Starting from 1, a working second tap moves the state off 1 and the wait ends; a dead button leaves it at 1 and the wait cannot succeed. The third tap has to bring it back to 1.

That condition alone would also accept a full stop in place of a pause. The name narrows this a little: after the second tap music_name must still read 晴天 and the button must still be shown, so a player that drops its song or disappears is caught. After the third tap the name must be the same again. With a one-song list, a restart from the beginning cannot be told apart from a true resume by state and name, and I accept that limit, since the calls used here offer no playback position to compare.

I use RoomTestSession.waitFor for both state changes and do not assert straight after the click. The present code already waits for the name after its first tap, which suggests the player may report back through the main looper, and waiting is right whether the change is immediate or delayed. The name checks come after the waits, when the player has settled.

PlayerModel is shared between tests, which now matters within this class too. A second test that began with a song still playing could mislead the first tap, since the button would then pause. The tearDown already clears the list and stops playback after each test, so each one should start from rest and needs nothing further. The comments do need care: the class description should mention pausing, and the opening comment should say that every test goes on from a song that is already playing.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the room's music player. It gives PlayerModel a one-song play list before
  * the app's user enters another user's room. The user then takes a free seat, which brings up the
- * player. Because PlayerModel is shared, tearDown clears its list and stops playback after each
+ * player, and starts the song; every test goes on from there. Because PlayerModel is shared,
+ * tearDown clears its list and stops playback after each
  * test.
  */
 package com.dratavan.erban.avroom.fragment;
@@ -30,9 +31,15 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** Background music in the room: a user on a mic plays a song of the play list from the room's player and sets its volume. */
+/**
+ * Background music in the room: a user on a mic plays a song of the play list from the room's
+ * player, sets its volume, pauses it and resumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicPlayerTest extends RoomServerTest {
+
+    /** What PlayerModel reports as its state while a song plays. */
+    private static final int PLAYING = 1;
 
     @After
     public void tearDown() {
@@ -43,11 +50,39 @@
 
     @Test
     public void playsASongOnTheMicAndSetsItsVolume() throws Exception {
+        AVRoomActivity room = playOnTheMic("13800000401", "13800000402");
+
+        ((SeekBar) room.findViewById(R.id.voice_seek)).setProgress(30);
+        // The seek bar's progress goes one to one into the player's volume: 30 gives 30.
+        assertEquals(30, PlayerModel.get().getCurrentVolume());
+    }
+
+    @Test
+    public void pausesTheSongAndResumesIt() throws Exception {
+        AVRoomActivity room = playOnTheMic("13800000403", "13800000404");
+        View playPause = room.findViewById(R.id.music_play_pause);
+        TextView name = room.findViewById(R.id.music_name);
+
+        // The button that started the song pauses it while it plays.
+        playPause.performClick();
+        RoomTestSession.waitFor(() -> PlayerModel.get().getState() != PLAYING);
+        // A paused song is still the player's song: its name and the button stay.
+        assertEquals("晴天", name.getText().toString());
+        assertTrue(playPause.isShown());
+
+        // The next tap takes the same song up again.
+        playPause.performClick();
+        RoomTestSession.waitFor(() -> PlayerModel.get().getState() == PLAYING);
+        assertEquals("晴天", name.getText().toString());
+    }
+
+    /** Brings a guest onto a mic of the owner's room and starts the one song of the play list there. */
+    private AVRoomActivity playOnTheMic(String ownerPhone, String guestPhone) throws Exception {
         // The owner is only set up on the server; the app's session is the guest's, who logs in
         // next.
-        String owner = AccountTestSession.signUp(server, "13800000401")[1];
+        String owner = AccountTestSession.signUp(server, ownerPhone)[1];
         long ownerUid = RoomTestSession.post(server, "room/open", "ticket", owner, "title", "音乐房", "type", "3").get("uid").getAsLong();
-        AccountTestSession.logIn(server, "13800000402", "小鹿");
+        AccountTestSession.logIn(server, guestPhone, "小鹿");
         // the user's play list, as the music list screen keeps it: one song on the device
         File song = File.createTempFile("qingtian", ".mp3");
         // The song only has to exist as a file at a path, so its three bytes are not audio.
@@ -73,10 +108,7 @@
         room.findViewById(R.id.music_play_pause).performClick();
         TextView name = room.findViewById(R.id.music_name);
         RoomTestSession.waitFor(() -> "晴天".contentEquals(name.getText()));
-        assertEquals(1, PlayerModel.get().getState());
-
-        ((SeekBar) room.findViewById(R.id.voice_seek)).setProgress(30);
-        // The seek bar's progress goes one to one into the player's volume: 30 gives 30.
-        assertEquals(30, PlayerModel.get().getCurrentVolume());
+        assertEquals(PLAYING, PlayerModel.get().getState());
+        return room;
     }
 }
